The album page reads the gallery only once, when it opens. If the user leaves it to save a picture or take a screenshot elsewhere and then comes back, the new image is missing and the only remedy is to reopen the page. On return, the page should show images added in the meantime, newest first and within the chosen folder, and the folder chooser should offer any new folder. Images already loaded, the current folder and the user's place in the grid should be kept. Images deleted elsewhere are out of scope.

getAlbumImg runs one query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, ordered by DATE_ADDED descending. It appends every bean to allImgList and posts those that match showInfo to the adapter. Nothing in these lines asks MediaStore again, so the list is a snapshot of the moment the page opened. The folder chooser has the same limit, because classifyDialog is a lazy value that receives dirList once and keeps it.

That matters because this page is a place to pick a picture, and the picture wanted is often one that was just made. FeedBackActivity and ComplaintActivity open it to choose an image for feedback. A user who notices there that the screenshot is still missing will naturally go and take it, then come back. Today they return to the old grid and have to leave the page and open it again.

The natural trigger is onRestart, which the platform calls only when a stopped activity is coming back. It does not run on the first start, so opening the page does not start a refresh alongside the initial load in onCreate. A ContentObserver would also catch images that arrive while the page is in front, but it can fire many times for one saved file and needs registering and unregistering. I accept that a screenshot taken without leaving the page appears only after the next return.

I do not want to repeat the whole query and replace allImgList. choiceImageList holds bean objects picked by the user, and new objects for the same images could break the link between a pick and its row. Whether MapDepotBean compares by value is something I would have to check, and keeping the existing objects avoids the question. The refresh therefore only adds to what is already loaded.

To fetch only what is new, I keep the highest row id read so far in lastImgId and ask for rows whose _ID is greater. MediaStore gives later rows higher ids, so this bound keeps the query small even for a large gallery. DATE_ADDED is less suitable because it counts in seconds, so two images can share a value. If the gallery was empty at first, lastImgId is still 0 and the refresh reads everything.

The existing loader already builds the URI, the path and the bean, so I give getAlbumImg an onlyNew parameter that defaults to false instead of writing a second copy of the cursor loop. The existing call keeps its meaning: null selection, null arguments and the same append under the lock. With onlyNew set, each bean goes into a local list, and the main thread then receives the whole batch at once.

Order needs care. The adapter's addData serves a load that runs from newest to oldest, so using it for a new image would probably put that image at the bottom. The batch itself is newest first, so inserting it at index 0 of allImgList keeps the overall order. The grid is then refilled from allImgList in the same way as after a folder switch, and I move that refill into one function that both cases call.

Suppose allImgList holds 50 images, the highest id is 120, and showInfo is "全部图片". The user leaves, and images with ids 121 and 122 are saved. With the present lines allImgList still has 50 entries on return and neither image can be reached. With the new lines the query asks for _ID > 120, returns 122 and then 121, and allImgList has 52 entries with 122 in front. If showInfo names a different folder from the one holding these images, allImgList still grows to 52 but the grid is left alone, because no visible row has changed.

The first load may still be running when the user returns. Its addData calls are posted to the main thread one by one, so a refill in the middle could show a bean once from allImgList and again from a waiting post. For that reason the refresh is skipped until isFirstLoadDone is true. The flag is itself set by a runnable posted after all those addData posts, and the main thread runs them in that order. An early return simply leaves the new images for the next return.

Two quick returns can start two refreshes that read the same rows, and a rescanned file can come back under a new id with its old path. In both cases the merge would add a second row for one file. I therefore compare paths against those in allImgList before inserting. The merge runs on the main thread and holds the allImgList lock while it changes the list, so the second batch sees what the first one added.

The user's place also needs attention. If two rows go in above the viewport and the position number stays the same, the content slides by two cells. When the first visible position is 40 and two of the new images are shown, I scroll to position 42, so the same image stays in the top row. When the first visible position is 0, I do not scroll, and the new images appear where the user is already looking.

A new folder has to reach the chooser, and a lazy value cannot be rebuilt. I turn it into a nullable field that is filled on tap and cleared only when a folder name is new. dirList is replaced by a longer copy and not changed in place, since a dialog that is open at that moment may still be reading the old list. "全部图片" stays first and new names go to the end. I would still check that a rebuilt dialog marks the current folder properly.

Some cases remain open. On recent Android versions, an image that is still being written is hidden from other apps, and if it finishes after an image with a higher id has been read, the id bound skips it. Reopening the page still finds it. Reading the whole gallery on every return would close that gap, but the page is probably left and re-entered often, so the cost seems too high. Deleted images also stay in the grid, as they do now.

A test should check that a first load followed by a return with no new rows leaves allImgList and the grid unchanged. It should also cover a return with two new images, both with "全部图片" and with an unrelated folder selected, and a batch that contains a path already loaded. Another case is a new folder name, which should appear in the next dialog after the existing names. The last is a return before the first load ends, which must not duplicate any row. Result codes and extras are not involved, so ScanPhotoActivity's check of ImportSuccessCode works as before.

@@ -5,7 +5,8 @@
  * into dirList, then every image, newest first, into allImgList. Each image that matches the
  * filter showInfo is also pushed to the adapter. The classify dialog rebuilds showList from
  * allImgList, and a click toggles a selection, opens a preview, returns a path for feedback or
- * starts the camera.
+ * starts the camera. Coming back to the page after leaving it fetches the images added in the
+ * meantime and puts them in front.
  */
 package com.cx.repair.activity
 
@@ -74,6 +75,20 @@
      * Multi-select picks in click order; clicking a picked bean again removes it.
      */
     private var choiceImageList: ArrayList<MapDepotBean> = ArrayList()
+    /**
+     * Highest MediaStore row id read so far; a refresh asks only for rows above it.
+     */
+    @Volatile
+    private var lastImgId = 0L
+    /**
+     * Turns true on the main thread once every row of the first load has reached the adapter.
+     */
+    private var isFirstLoadDone = false
+    /**
+     * Built on a tap of the classify card and dropped when a refresh finds a new folder, so the
+     * next tap builds one with the longer dirList.
+     */
+    private var classifyDialog: MapDepotClassifyDialog2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +156,8 @@
 
     private fun initEvent() {
         binding.classifyPhotoCv.setOnClickListener {
-            classifyDialog.show()
+            val dialog = classifyDialog ?: buildClassifyDialog().also { classifyDialog = it }
+            dialog.show()
         }
         // Returns the selected paths in selection order under ImportSuccessKey with
         // ImportSuccessCode; with nothing selected only a toast shows and the page stays open.
@@ -205,7 +221,13 @@
 
     }
 
-    private fun getAlbumImg() {
+    /**
+     * Loads every image, or with onlyNew just those added since the last read. New images are
+     * collected first and merged in one go, because they belong in front of the loaded ones.
+     */
+    private fun getAlbumImg(onlyNew: Boolean = false) {
+        val newImgList = ArrayList<MapDepotBean>()
+        val newDirs = LinkedHashSet<String>()
         var startTime = 0L
         var endTime = 0L
         // Rows come sorted by DATE_ADDED descending, so allImgList and the grid are newest first.
@@ -218,8 +240,8 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 ),
-                null,
-                null,
+                if (onlyNew) MediaStore.Images.Media._ID + " > ?" else null,
+                if (onlyNew) arrayOf(lastImgId.toString()) else null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC "
             )
             if (cursor != null) {
@@ -234,11 +256,17 @@
 
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                         val bean = MapDepotBean(fullUri, path, dirName)
+                        lastImgId = maxOf(lastImgId, id)
+                        if (onlyNew) {
+                            newImgList.add(bean)
+                            newDirs.add(dirName)
+                            continue
+                        }
                         // Appending and the filter check happen under the lock the dialog also
                         // takes, so a folder switch never runs in the middle of an append.
                         synchronized(allImgList) {
                             allImgList.add(bean)
-                            if (bean.dirName == showInfo || showInfo == "全部图片") {
+                            if (isInShowDir(bean)) {
                                 // The adapter is only changed on the main thread.
                                 runOnUiThread {
                                     adapter.addData(bean)
@@ -253,15 +281,82 @@
             endTime = System.currentTimeMillis()
             LogUtils.e("--------------------------------->费时：${endTime - startTime}  image size:${allImgList.size}")
 
-        }
-
-    }
-
-    /**
-     * Built on the first tap of the classify card and given dirList as it stands.
-     */
-    private val classifyDialog: MapDepotClassifyDialog2 by lazy {
-        MapDepotClassifyDialog2(this@MapDepotActivity2, dirList, toDo = { it ->
+            // In the first load this is posted after every addData, so the flag turns true only
+            // when the grid is complete.
+            runOnUiThread {
+                if (onlyNew) {
+                    if (newImgList.isNotEmpty()) mergeNewImg(newImgList, newDirs)
+                } else {
+                    isFirstLoadDone = true
+                }
+            }
+        }
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the first load is still posting rows, a refill would show some of them twice.
+        if (isFirstLoadDone) {
+            getAlbumImg(onlyNew = true)
+        }
+    }
+
+    /**
+     * Puts newly found images in front of the loaded ones and refreshes the grid if the current
+     * folder shows any of them. Runs on the main thread.
+     */
+    private fun mergeNewImg(newImgList: List<MapDepotBean>, newDirs: Set<String>) {
+        val addedDirs = newDirs.filter { !dirList.contains(it) }
+        if (addedDirs.isNotEmpty()) {
+            // A new list, because a dialog that is open now may still read the old one.
+            dirList = ArrayList(dirList + addedDirs)
+            classifyDialog = null
+        }
+
+        val shownCount = synchronized(allImgList) {
+            // A rescanned file can return under a new id, so its path decides if it is new.
+            val knownPaths = allImgList.mapTo(HashSet<String>()) { it.path }
+            val freshList = newImgList.filter { knownPaths.add(it.path) }
+            allImgList.addAll(0, freshList)
+            freshList.count { isInShowDir(it) }
+        }
+        if (shownCount == 0) return
+
+        val manager = binding.mapDepotRv.layoutManager as GridLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        synchronized(allImgList) {
+            rebuildShowList()
+        }
+        adapter.setData(showList)
+        // At the top the new images simply come into view; further down the same row is kept.
+        if (firstPosition > 0) {
+            manager.scrollToPositionWithOffset(firstPosition + shownCount, 0)
+        }
+    }
+
+    /**
+     * Whether the current folder filter lets this image into the grid.
+     */
+    private fun isInShowDir(bean: MapDepotBean): Boolean {
+        return bean.dirName == showInfo || showInfo == "全部图片"
+    }
+
+    /**
+     * Refills showList from allImgList; the caller holds the allImgList lock.
+     */
+    private fun rebuildShowList() {
+        showList.clear()
+        allImgList.forEach {
+            if (isInShowDir(it)) showList.add(it)
+        }
+    }
+
+    /**
+     * Creates the folder chooser with dirList as it stands.
+     */
+    private fun buildClassifyDialog(): MapDepotClassifyDialog2 {
+        return MapDepotClassifyDialog2(this@MapDepotActivity2, dirList, toDo = { it ->
             if (showInfo != it) {
                 binding.dirInfo.text = it
                 lifecycleScope.launch {
@@ -269,10 +364,7 @@
                     // dirName, in allImgList's newest-first order.
                     synchronized(allImgList) {
                         showInfo = it
-                        showList.clear()
-                        allImgList.forEach {
-                            if (it.dirName == showInfo || showInfo == "全部图片") showList.add(it)
-                        }
+                        rebuildShowList()
                         this@MapDepotActivity2.runOnUiThread {
                             adapter.setData(showList)
                             // Jumps to the top only when the new list has rows.
